Cleanup after each test in FlowActivityTest is incomplete. If closing the view model's accessor fails, the server stays open and the key store stand-in stays installed. The stored base URL is never put back, so it keeps pointing at a closed server. Every cleanup step should run whatever else fails, failures should still be reported, and the previously stored base URL should return, so that one test cannot disturb another.

tearDown runs four calls in a row: closeAccessor on the view model, destroyInstance, server.close and AndroidKeyStoreStandIn.uninstall. If one of them throws, the rest are skipped. The first call is the most involved, because it obtains a HaapiFlowViewModel before it closes anything, so a failure there costs the most. The second gap begins in setUp, which overwrites Configuration.BASE_URL with the address of this test's server. tearDown closes that server but leaves its address in configurationDataStore. The store probably outlives a single test, since it is reached through the application context, so later code could read an address that nobody answers.

For the address, I read the old value inside the same edit that writes the new one. The saved value is then exactly what the write replaces, and no second read of the store is needed. In tearDown I remove the key and write the saved value back only if there is one. Clearing the whole store would be shorter, but it would also drop settings that this class never touches.

For the skipped steps, nested try/finally blocks would work, but five steps would nest deeply, and an exception thrown in an inner finally would replace the earlier one. I prefer a list of steps that are each run under runCatching. The first failure is rethrown and any later ones are attached to it as suppressed exceptions, so a broken cleanup still fails the test and no cause is lost. The existing order stays, and the address goes back after the view model is destroyed and before the server closes. By then the flow should have no further use for the address.

Suppose closeAccessor throws an IllegalStateException. Today that exception leaves tearDown at once, the server stays open and the stand-in stays installed. With the new steps, destroyInstance, the address reset, server.close and uninstall all still run, and then the same IllegalStateException is thrown. If server.close fails too, its exception is suppressed under the first. For the address, suppose the store holds "A" before setUp. Today it holds the closed server's address after tearDown, whereas afterwards it holds "A" again. If the key was absent before, it is absent again.

One edge case remains. If AndroidKeyStoreStandIn.install throws, setUp never reaches the edit, so previousBaseUrl is still null and tearDown removes whatever address was stored. I accept that, because setUp has already failed and this class writes its own address before every launch. The assertions in the tests need no change, and I add no separate test for the cleanup, because provoking a failure in it would need a hook that exists only for that purpose.

@@ -48,21 +48,45 @@
     private val texts = """{"NativeMap":{"heading":"Welcome","skip":"Not now","signUp":"Create account","logIn":"Log in",
         "no_Account":"New here?","alreadyHaveAccount":"Have an account?"}}"""
 
+    /** The address that setUp replaced, which tearDown puts back; null when none was stored. */
+    private var previousBaseUrl: String? = null
+
     @Before
     fun setUp() {
         // Installed in setUp, before any test launches an activity.
         AndroidKeyStoreStandIn.install()
         // runBlocking makes the edit finish before the test launches the activity, so the flow
         // reads this test's server address.
-        runBlocking { context.configurationDataStore.edit { it[Configuration.BASE_URL] = server.base.toString() } }
+        runBlocking {
+            context.configurationDataStore.edit {
+                previousBaseUrl = it[Configuration.BASE_URL]
+                it[Configuration.BASE_URL] = server.base.toString()
+            }
+        }
     }
 
     @After
     fun tearDown() {
-        HaapiFlowViewModel.newInstance(context, Configuration.newInstance("", ""), context).closeAccessor()
-        HaapiFlowViewModel.destroyInstance()
-        server.close()
-        AndroidKeyStoreStandIn.uninstall()
+        // Every step runs even when an earlier one throws, so a failure leaves nothing behind for
+        // the next test. The first failure is rethrown and carries the later ones.
+        val failures = listOf<() -> Unit>(
+            { HaapiFlowViewModel.newInstance(context, Configuration.newInstance("", ""), context).closeAccessor() },
+            { HaapiFlowViewModel.destroyInstance() },
+            {
+                runBlocking {
+                    context.configurationDataStore.edit {
+                        it.remove(Configuration.BASE_URL)
+                        previousBaseUrl?.let { url -> it[Configuration.BASE_URL] = url }
+                    }
+                }
+            },
+            { server.close() },
+            { AndroidKeyStoreStandIn.uninstall() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
